Locating the end-of-central-directory record is fragile. The lookup takes the last occurrence of the signature bytes anywhere in the file and never checks that it is really the record. If the archive comment happens to contain those four bytes, a bogus position is parsed. Often the read then fails with an end-of-file error. When no signature exists, the whole file is scanned.

The lookup should search only the region where the record can legally sit. It should skip candidates whose comment length does not agree with the end of the file. Archives with a little trailing data should still open. Files too short to hold a record should fail with the usual "signature not found" error.

Today `read` walks backwards through the file in 1024-byte chunks that overlap by three bytes. It calls `indexOf` on each chunk, which returns the highest index at which the four signature bytes occur. The first hit, converted to an absolute offset, is taken as the start of the record. The method then seeks there, reads 22 bytes, decodes the fixed fields and reads `commentLen` further bytes as the comment. Nothing between finding the bytes and parsing them asks whether this position can actually be the record.

That is the core weakness. The record is followed by a comment of up to 0xFFFF arbitrary bytes, and those bytes may contain the signature. Because the search prefers the last occurrence, a signature inside the comment always wins over the real record that precedes it.

Take a 1000-byte archive whose record starts at 968 with a 10-byte comment, where the comment holds the signature at 992. Under the current lines the single chunk starts at `searchPos` 0, because 1000 - 0 - 1024 is negative. `indexOf` finds 992 and the method seeks there and asks `readFully` for 22 bytes. Only 8 remain, so an EOFException escapes. The same archive is perfectly valid.

There are smaller problems in the loop too. `apkFile.read(chunk)` ignores its return value, so a short read leaves stale zeros in the chunk. When no signature exists, the loop keeps going until `bytesRead` reaches `fileSize`, so it reads the entire file. That is wasteful, because the ZIP layout puts a hard bound on where the record can start: it is a fixed 22-byte block plus a comment whose length is an unsigned two-byte field. The record therefore begins within the last 22 + 65535 bytes of a well-formed archive, and anything earlier is not worth looking at.

So I will replace the chunk loop with one bounded read. `tailStart` is `max(0, fileSize - 22 - 0xFFFF)`, and that tail is read with `readFully`, at most 65557 bytes. All candidates are then examined in memory. That removes the chunk-overlap bookkeeping, the unchecked `read`, and the full-file scan in one move.

Inside the tail I need more than "last occurrence". I considered keeping the existing `indexOf` and validating only its single result. But a rejected candidate has to be followed by the next earlier one, so the search must be able to resume below a given index.

I will turn the private `indexOf` into `lastIndexOf` with a `fromIndex` bound. It starts at `min(fromIndex, outer.length - smaller.length)` and scans downwards with the same inner comparison. A new private `findRecordStart` drives it. It begins at `tail.length - 22`, since a record starting later could not hold its fixed part. For each candidate it reads the comment length from bytes 20 and 21 of the candidate, little-endian and unsigned, matching how the parser later reads `commentLengthVal`. The candidate is kept if the record's end matches the chosen criterion; otherwise the search continues from `candidate - 1`. Both helpers are private, so no other class depends on their names.

The criterion needs care. The strict rule is that candidate + 22 + commentLen equals the end of the file, and that is what a correctly written archive satisfies. Some tools, however, append data after the archive. The current code tolerates that, because it only looks for bytes. Requiring an exact end would break such files, so I run two passes. The first demands an exact end. Only if nothing qualifies does the second accept the latest candidate whose record and comment fit inside the file. The exact match is always preferred, so the comment trap is closed for clean archives, and archives with a small trailer still open.

Running the first example through the new lines: the tail is the whole 1000 bytes and `from` is 978, so 992 is never even considered. `lastIndexOf` returns 968, the comment length is 10, and 968 + 22 + 10 = 1000 equals `tail.length`, so 968 is accepted.

For a second case, take a 2000-byte file whose record sits at 1928 with a 50-byte comment, and a signature inside the comment at 1950 followed at 1970 and 1971 by two zero bytes. The current code picks 1950 and parses garbage fields from it. The new pass computes 1950 + 22 + 0 = 1972, which is not 2000, so it moves on. It then reaches 1928, where 1928 + 22 + 50 = 2000 succeeds.

Edge cases follow from the bounds. A file shorter than 22 bytes cannot hold a record. I check that before allocating anything and throw the existing "End of central directory record signature not found" message. Previously such a file either fell through to the same message or, if it contained the signature, died with an EOFException from `readFully`. Converging on the one message is the intended visible difference.

A truncated record, meaning a signature with fewer than 22 bytes after it, is now never a candidate, so it also yields that message. A file of exactly 22 bytes gives `from` 0 and works. Adding 22 and a comment length cannot overflow an int here, but I compute `recordEnd` as a long anyway for clarity.

Everything after the search keeps its shape. The method still seeks to `pos`, reads the fixed part and then the comment, and builds the object through the same constructor. Because the chosen candidate's comment is guaranteed to fit in the file, the later `readFully` for the comment can no longer run off the end. I swap the literal 22s in that block for the new `EOCD_FIXED_SIZE` constant so the search and the parser cannot drift apart. The signature moves to a class constant, replacing the local `signature` array, which also removes a local that shadowed the field name.

Callers are unaffected in their contracts. `ManualZipArchive` simply calls `read(file)` and stores the result, and `CentralDirectory.read` uses `getCdOffset()`, whose computation I do not touch. The file pointer after `read` still ends just past the comment, as before.

Tests should pin down several cases:
- an archive whose comment contains the signature bytes, which must yield the real offset;
- an archive with a few bytes of trailing data, which must still be found through the second pass;
- an archive with no signature, and a 10-byte file, which must both throw the "not found" IOException;
- an archive with a maximal 65535-byte comment, which places the record at exactly `tailStart` and proves the bound is inclusive;
- an archive with many records' worth of data and an empty comment, which confirms that only the tail is read and the parsed fields are unchanged.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class EndOfCentralDirectory {
+    private static final int EOCD_FIXED_SIZE = 22;         // size of the record without its comment
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;  // comment length is an unsigned 2 byte field
+    private static final byte[] EOCD_SIGNATURE = new byte[]{0x50, 0x4b, 0x05, 0x06};
+
     private final byte[] signature;     // 4 bytes
     private final short diskNumber;     // 2 bytes
     private final short centralDirDisk; // 2 bytes
@@ -43,44 +47,34 @@
         }
 
         long fileSize = apkFile.length();
-        long chunkSize = 1024; // Define the size of each chunk to read
-        long bytesRead = 0;
-        long pos = 0;
-        byte[] signature = new byte[]{0x50, 0x4b, 0x05, 0x06}; // EOCD signature
-        boolean found = false;
-
-        while (bytesRead < fileSize) {
-            long searchPos = fileSize - bytesRead - chunkSize;
-            if (searchPos < 0) {
-                searchPos = 0;
-            }
-            apkFile.seek(searchPos);
-
-            byte[] chunk = new byte[(int) chunkSize];
-            apkFile.read(chunk);
-
-            pos = indexOf(chunk,signature);
-
-            if (pos != -1) {
-                found = true;
-                pos = searchPos + pos; // Absolute position in file
-                break;
-            }
-
-            // Chunks overlap by 3 bytes, so a signature across a chunk boundary is found.
-            bytesRead += chunkSize - (signature.length - 1);
-        }
-
-        if (!found) {
+        if (fileSize < EOCD_FIXED_SIZE) {
             throw new IOException("End of central directory record signature not found");
         }
+
+        // The record must start within the last EOCD_FIXED_SIZE + MAX_COMMENT_LENGTH bytes,
+        // so only that tail of the file is searched.
+        long tailStart = Math.max(0, fileSize - EOCD_FIXED_SIZE - MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[(int) (fileSize - tailStart)];
+        apkFile.seek(tailStart);
+        apkFile.readFully(tail);
+
+        long pos = findRecordStart(tail, true);
+        if (pos == -1) {
+            // No candidate ends exactly at the end of the file; accept one followed by trailing data.
+            pos = findRecordStart(tail, false);
+        }
+
+        if (pos == -1) {
+            throw new IOException("End of central directory record signature not found");
+        }
+        pos = tailStart + pos; // Absolute position in file
 
         // Seek to the beginning of the EOCD record
         apkFile.seek(pos);
 
-        ByteBuffer endOfCentralDirBuf = ByteBuffer.allocate(22);
-        byte[] endOfCentralDirBytes = new byte[22];
-        apkFile.readFully(endOfCentralDirBytes,0,22);
+        ByteBuffer endOfCentralDirBuf = ByteBuffer.allocate(EOCD_FIXED_SIZE);
+        byte[] endOfCentralDirBytes = new byte[EOCD_FIXED_SIZE];
+        apkFile.readFully(endOfCentralDirBytes,0,EOCD_FIXED_SIZE);
         endOfCentralDirBuf.put(endOfCentralDirBytes);
         ((Buffer) endOfCentralDirBuf).position(0);
         endOfCentralDirBuf.order(ByteOrder.LITTLE_ENDIAN); // Set byte order to little-endian
@@ -152,18 +146,50 @@
     }
 
     /**
-     * Searches for the last occurrence of a sub-array within a larger array.
+     * Finds the start of the end of central directory record within the tail of the file.
+     * Candidates are tried from the end backwards, so a signature that only appears inside
+     * the archive comment is not mistaken for the record.
+     *
+     * @param tail The last bytes of the file, ending at the end of the file.
+     * @param exactEnd If true, the record and its comment must end exactly at the end of the file;
+     *                 otherwise they only have to fit within it.
+     * @return The index of the record within tail, or -1 if no candidate is consistent.
+     */
+    private static long findRecordStart(byte[] tail, boolean exactEnd) {
+        int from = tail.length - EOCD_FIXED_SIZE;
+        while (from >= 0) {
+            int candidate = lastIndexOf(tail, EOCD_SIGNATURE, from);
+            if (candidate == -1) {
+                return -1;
+            }
+            // Comment length is the last 2 bytes of the fixed part, little-endian and unsigned
+            int commentLen = (tail[candidate + EOCD_FIXED_SIZE - 2] & 0xFF)
+                    | ((tail[candidate + EOCD_FIXED_SIZE - 1] & 0xFF) << 8);
+            long recordEnd = (long) candidate + EOCD_FIXED_SIZE + commentLen;
+            if (exactEnd ? recordEnd == tail.length : recordEnd <= tail.length) {
+                return candidate;
+            }
+            from = candidate - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the last occurrence of a sub-array within a larger array that starts
+     * at or before the given index.
      *
      * @param outerArray The array to search within.
      * @param smallerArray The sub-array to search for.
-     * @return The index of the last occurrence of the sub-array, or -1 if not found.
+     * @param fromIndex The highest start index to consider.
+     * @return The index of the last such occurrence of the sub-array, or -1 if not found.
      */
-    private static long indexOf(byte[] outerArray, byte[] smallerArray) {
+    private static int lastIndexOf(byte[] outerArray, byte[] smallerArray, int fromIndex) {
         if (outerArray == null || smallerArray == null) {
             return -1;
         }
-        // Start from the end of the array and move backwards
-        for (int i = outerArray.length - smallerArray.length; i >= 0; i--) {
+        // Start from fromIndex (or the last possible start) and move backwards
+        int start = Math.min(fromIndex, outerArray.length - smallerArray.length);
+        for (int i = start; i >= 0; i--) {
             boolean found = true;
             for (int j = 0; j < smallerArray.length; j++) {
                 if (outerArray[i + j] != smallerArray[j]) {
